A unit conversion currently comes back as one combined weight with its two end units. When the search had to go through other units, nothing in the result says which ones or what ratio each leg had. A screen therefore cannot explain how a pallet figure came about, and a wrong factor in the chain is hard to trace.

Each conversion result should also give the individual conversions behind the weight, in the order they apply, with both units and the ratio of each. This covers pallet conversions in both directions. Existing weights, units and null results must stay the same.

ConversionFactorUnit carries three values today: weight, destination and base. convertUnits fills weight and base from the UnitNode that reaches a target, and that node knows only its own name and the weight multiplied up so far. Each time an edge is followed, the new weight is unit.weight times entry.value.first. The single ratio and the unit it was applied from are then gone as far as the result is concerned.

Take a graph with an edge c→b of 40 and an edge b→a of 12, and convert from "c" to ["a"]. The present code returns weight 480.0, destination "c" and base "a". That is correct, but "b" appears nowhere, and a reader cannot tell 40 times 12 from a direct ratio of 480. If the 12 were wrong in the source data, the result would give no hint that it came from the second leg.

I want the result to carry the legs themselves, each with its start unit, its end unit and its factor. A plain list of unit names would be smaller, but it would leave the ratios out, and the ratios are what someone checks when a total looks wrong. So I add a small ConversionStep class and a steps list on ConversionFactorUnit. For the example above, steps becomes c→b with 40.0 followed by b→a with 12.0, while the weight is still 480.0.

The next question is how the search remembers its route. Each UnitNode could hold a full list and copy it whenever a neighbour is queued, but most queued nodes never end up on the returned route, so that copying would mostly be wasted. Instead, a node keeps a reference to the node it was queued from and the step that led to it. Only the node that matches a target walks back through those references and puts the steps in travel order.

The reported route has to be the one that produced the weight, not another route between the same two units. This holds because the weight and the step are set on the same node at the same moment: the queued weight is unit.weight * step.factor, and that step is what the node stores. The factor is still entry.value.first, and the order in which nodes enter the queue does not change. The search therefore finds the same target with the same weight as before.

A route also cannot loop. The edges out of a unit are all followed the first time that unit is polled, and their markers stop them from being followed again. A later copy of the same unit in the queue therefore never becomes the previous node of anything. The walk back ends at the start node, whose previous and step are both null.

convertFromPalle needs separate care. It searches from the requested unit toward the pallet variations and then returns 1 / weight. Passing the found steps through unchanged would describe the opposite conversion, and their factors would multiply to the wrong number. The list has to be reversed, and each step has to swap its units and invert its factor. A small inverted function on ConversionStep does the per-step part.

As an example, suppose "p" is one of the pallet variations and the search from "a" follows a→b with 1/12 and then b→p with 1/40. The search weight is 1/480, and the current result has a weight of about 480 with no trace of "b". With the new code the weight is computed by the same 1 / weight expression, and steps reads p→b with about 40 and then b→a with about 12. I say "about" because inverting a Double twice can leave a rounding difference, so the product of the factors should be compared with the weight using a tolerance.

There are two quiet cases. If the start unit is itself a target, the weight is 1.0 and no edge was followed, so steps is empty. That is the honest answer, and I note it in the comment beside the return. If the search finds nothing, the queue runs out and the result is null as before. convertFromPalle also keeps returning null then, because the steps are only built inside the let on toPallet.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a ConversionFactorUnit with three arguments or fewer still compiles. The extra units helper keeps the results of convertFromPalle and convertToPalle in variables of this type, and the view models accept it as a nullable value, so none of them has to change. destination and base keep their present meaning. In a convertFromPalle result the steps therefore run from base to destination, the opposite of a convertUnits result, and I describe the order in a comment on that function.

Tests should pin down four things. A two-edge conversion through convertUnits should list both steps in travel order with the exact factors and an unchanged weight. A direct conversion should have one step, and converting a unit to itself should have none. convertFromPalle over an intermediate unit should start at the pallet variation, end at the requested unit and have factors whose product matches the weight within a tolerance. An unreachable unit should still give null.

@@ -3,7 +3,8 @@
  * breadth-first search over it. Each factor with a positive numerator and denominator adds an edge
  * from its lowercased denominator unit to its numerator unit, weighted numerator/denominator, plus
  * the reciprocal edge back. The pallet helpers search toward the pallet variations, and
- * convertFromPalle inverts the result.
+ * convertFromPalle inverts the result. Each result also lists the edges behind its weight, in the
+ * order the conversion applies them.
  */
 package dk.brarono.dlg.shared.extra_units
 
@@ -17,15 +18,51 @@
     conversionFactors: List<ConversionFactor>
 ) {
 
-    class ConversionFactorUnit(val weight: Double = 0.0, val destination: String = "", val base: String = "")
+    /**
+     * One edge of a conversion: an amount in [from] times [factor] is the amount in [to].
+     */
+    class ConversionStep(val from: String, val to: String, val factor: Double) {
+        fun inverted(): ConversionStep = ConversionStep(to, from, 1 / factor)
+    }
+
+    /**
+     * [steps] holds the edges behind [weight] in the order they apply, so the product of their
+     * factors is [weight], apart from rounding. It is empty when no edge had to be followed.
+     */
+    class ConversionFactorUnit(
+        val weight: Double = 0.0,
+        val destination: String = "",
+        val base: String = "",
+        val steps: List<ConversionStep> = emptyList()
+    )
 
     private class UnitNode {
         val name: String
         val weight: Double
+        val previous: UnitNode?
+        val step: ConversionStep?
 
-        constructor(weight: Double = 0.0, name: String = "") {
+        // step is the edge that led from previous to this node; both are null at the start.
+        constructor(
+            weight: Double = 0.0,
+            name: String = "",
+            previous: UnitNode? = null,
+            step: ConversionStep? = null
+        ) {
             this.weight = weight
             this.name = name
+            this.previous = previous
+            this.step = step
+        }
+
+        fun stepsFromStart(): List<ConversionStep> {
+            val steps = LinkedList<ConversionStep>()
+            var node: UnitNode? = this
+            while (node != null) {
+                node.step?.let { steps.addFirst(it) }
+                node = node.previous
+            }
+            return steps
         }
     }
 
@@ -66,16 +103,19 @@
         while (true) {
             val unit = queue.poll() ?: return null
             // Matching is exact, so units must already be lowercase. With the graph above, from
-            // "b" to ["a"] returns weight 12 with destination "b" and base "a". If from is itself
-            // a target, the weight is 1.0.
-            if (to.contains(unit.name)) return ConversionFactorUnit(unit.weight, from, unit.name)
+            // "b" to ["a"] returns weight 12 with destination "b" and base "a", and the single step
+            // b→a of 12. If from is itself a target, the weight is 1.0 and there are no steps.
+            if (to.contains(unit.name)) {
+                return ConversionFactorUnit(unit.weight, from, unit.name, unit.stepsFromStart())
+            }
             val associatedUnits = graph[unit.name] ?: emptyMap()
             for (entry in associatedUnits) {
                 // Edges are marked rather than nodes, so a unit can be queued again through
                 // another edge, but each edge is followed at most once and the loop ends when the
                 // queue empties.
                 if (graph[unit.name]!![entry.key]?.second == 0.0) {
-                    queue.offer(UnitNode(unit.weight * entry.value.first, entry.key))
+                    val step = ConversionStep(unit.name, entry.key, entry.value.first)
+                    queue.offer(UnitNode(unit.weight * step.factor, entry.key, unit, step))
                     graph[unit.name]!![entry.key] =
                         Pair(graph[unit.name]!![entry.key]!!.first, unit.weight * entry.value.first)
                 }
@@ -83,13 +123,21 @@
         }
     }
 
-    //converting from palle
+    //converting from palle, so the steps start at the pallet variation and end at the given unit
     fun convertFromPalle(to: String): ConversionFactorUnit? {
         val toPallet =
             convertUnits(to.lowercase(Locale.getDefault()), InputUnit.PALLET.variations)
         val weight = toPallet?.weight ?: 1.toDouble()
         // A search weight of 12 gives 1/12 ≈ 0.083, and a null search result stays null.
-        return toPallet?.let { ConversionFactorUnit(1 / weight, it.destination, it.base) }
+        // The search ran toward the pallet, so its steps are turned around as well.
+        return toPallet?.let { found ->
+            ConversionFactorUnit(
+                1 / weight,
+                found.destination,
+                found.base,
+                found.steps.asReversed().map { it.inverted() }
+            )
+        }
     }
 
     //converting to palle
